The summary detail screen shows a consultation's title and body text, but there is no way to take that text out of the screen. A teacher who wants to reuse a stored summary, or quote the consultation details in a reply, has to retype it. Long-pressing the title or the body should copy that text to the clipboard and briefly confirm it. The clip should be labelled with the screen's own title, so consultation info and summaries stay distinguishable. Empty fields should not produce a copy or a confirmation. Everything else on the screen should behave as it does now.

Right now `initView` reads the `SummaryBean` and the `type` from the intent. It calls `showTitleView` with either "微咨询信息" or "名师总结" depending on whether `type` is 1. It then writes `getSummary_title`, the formatted create time and `getSummary_content` into three `TextView`s and sets up the picture grid. The only interaction on the screen is the item click on the grid, which opens the pager. The two text views are plain display-only views with no listeners, so a long press on the body does nothing and the text can never leave the screen.

That is a real gap for this screen in particular. Its whole job is to present a block of written text: either the consultation itself (type 1 from the order detail screen) or a stored summary (type 3). Copying that text into a chat reply or a note is the obvious next thing a teacher wants to do with it.

I want a long press on `titleView` or `infoView` to put that view's current text on the system clipboard and show a short toast. Callers do not need to do anything. `navToChat` keeps its signature and its extras, and the existing callers keep passing a bean and 1 or 3 exactly as before.

The clip needs a label, and the natural one is the screen title, since it already distinguishes the two kinds of content. Today that string is only a literal passed straight into `showTitleView` inside the if/else. I will hold it in a new private field, `screenTitle`. The if/else assigns it, and a single `showTitleView(screenTitle)` follows. The title bar gets exactly the same string as before: "微咨询信息" for type 1, and "名师总结" for anything else, including the -1 default. The clipboard code can then reuse the value without repeating the literals.

One alternative the layout suggests is making the text views selectable with `setTextIsSelectable(true)`. That lets the user drag selection handles, but copying a long summary body means dragging across the whole text, and it puts the platform's selection toolbar over a screen that is otherwise read-only. A copy button is another option, but it would need a change to the layout resource, which lives outside this class. A long-press listener that copies the whole field is a small change, it stays entirely inside the activity, and it matches how chat-style apps usually behave.

The shape is two private helpers placed after `initView`. `bindCopyOnLongClick(TextView)` installs a `View.OnLongClickListener` that reads the view's text at the moment of the press, not at bind time, and hands it to `copyToClipboard`. `copyToClipboard(CharSequence)` returns a boolean so the listener can return it directly. It returns true only when something was actually copied, so the press counts as consumed only in that case. I call `bindCopyOnLongClick` right after the three `setText` calls, once for the title and once for the body. The time view stays as it is, because copying a formatted timestamp is not useful.

On edge cases: `getSummary_title` or `getSummary_content` may be null or empty, probably more often for type 1 data that has no summary title. `TextView.setText(null)` leaves an empty text, so `TextUtils.isEmpty` on `getText()` catches both cases. In that case the helper returns false, nothing goes on the clipboard, no toast appears, and the long press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so I check the cast result and return false rather than crash. The text is passed through as a `CharSequence`, so `ClipData.newPlainText` receives it without a needless conversion.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of these are Android framework classes, the same platform the file already builds on, and each goes into its alphabetical slot among the existing `android.*` imports. The confirmation text "已复制" follows the screen's existing Chinese UI strings. The file already uses inline literals rather than resources for the titles, so an inline literal fits its style.

The file header comment describes the screen's interactions (what tapping a picture does), so it gets one more sentence about long-pressing the title or body. A new field comment explains that `screenTitle` is chosen from `type` and doubles as the clip label. The comment on `type` stays true as written, because the selection rule does not change.

Two examples. Suppose the order detail screen opens a stored summary with type 3, and the bean's content is "请多休息，按时复诊". Today a long press on the body does nothing. Afterwards the title bar still reads "名师总结", and the long press places "请多休息，按时复诊" on the clipboard under the label "名师总结", shows "已复制" and returns true. Now suppose type 1 with an empty summary title. Today a long press on the title does nothing. Afterwards it still does nothing visible, because `copyToClipboard` sees empty text and returns false, while a long press on the body copies the content under the label "微咨询信息".

The image grid, its spacing decoration, the pager launch with "urlList" and "position", and the `GONE` branch for an empty picture list are all untouched. Nothing changes about the intent extras or any stored data, so no server or saved-data format depends on this change.

A test built on the existing setup that starts the screen with a bean should pin several things. A long press on the body puts exactly the content on the clipboard, labelled "名师总结" for type 3 and "微咨询信息" for type 1. A long press on an empty title returns false and leaves the clipboard unchanged. The title bar text for each type is the same as it was before the switch to `screenTitle`.

@@ -2,16 +2,21 @@
  * Shows a title, a creation time, a body text and a three-column picture grid for one SummaryBean
  * handed over in the intent. navToChat starts the screen by packing the bean and a type. initView
  * reads both back, picks the screen title from the type and fills the views. Tapping a picture
- * opens a pager over all the pictures, starting at the tapped one.
+ * opens a pager over all the pictures, starting at the tapped one. Long-pressing the title or the
+ * body copies its text to the clipboard, labelled with the screen title.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.wechatmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest_teacher.R;
 import com.lannovia.recordinterest_teacher.base.BaseActivity;
@@ -38,6 +43,10 @@
      * is missing, selects the summary title.
      */
     private int type;
+    /**
+     * Screen title chosen from {@link #type}. It also serves as the clipboard label of copied text.
+     */
+    private String screenTitle;
 
 
     @Override
@@ -68,10 +77,11 @@
         summary = (WechatOrderDetail.SummaryBean) getIntent().getSerializableExtra("bean");
         type = getIntent().getIntExtra("type", -1);
         if(1==type){
-            showTitleView("微咨询信息");
+            screenTitle = "微咨询信息";
         }else{
-            showTitleView("名师总结");
+            screenTitle = "名师总结";
         }
+        showTitleView(screenTitle);
         titleView = findViewById(R.id.tv_wechat_title);
         timeView = findViewById(R.id.tv_wechat_time);
         infoView = findViewById(R.id.tv_wechat_info);
@@ -87,6 +97,9 @@
         titleView.setText(summary.getSummary_title());
         timeView.setText(DateUtil.timestamp2Date(summary.getCreate_time(), "yyyy-MM-dd HH:mm"));
         infoView.setText(summary.getSummary_content());
+        // Long-pressing the title or the body copies its text, so it can be pasted into a reply.
+        bindCopyOnLongClick(titleView);
+        bindCopyOnLongClick(infoView);
         // An empty picture list hides the grid instead of attaching an adapter.
         if (summary.getPics().size() > 0) {
             ImageAdapter imageAdapter = new ImageAdapter(summary.getPics(), true);
@@ -110,4 +123,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy its current text. A view with no text does not consume
+     * the press, so nothing is copied and no message is shown.
+     */
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard with the screen title as label and confirms with a toast.
+     * Returns false when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
